When the rating dialog's custom feedback button is pressed, this listener reads whatever the user typed, throws it away, and logs an error saying the button has no click listener. An app has no way to receive that feedback text, so the feedback dialog is effectively useless. Code that builds the feedback dialog should be able to supply something that receives the pressed button and the entered text. Dialogs built the current way, and the route-number dialog for journey search, must behave exactly as they do now, including the existing log lines.

The listener has two modes, set by whichever constructor built it. Mode 0 belongs to the journey search dialog: it copies the edited route numbers into the fragment, strips all whitespace and shows the result. Every other mode goes to the default branch. That branch logs "Custom feedback button clicked.", calls editText.getText().toString() and discards the result, then logs "Custom feedback button has no click listener. Nothing happens." The text is read but never used, and the mode 1 constructor has no parameter that could take a destination for it. That is the gap. The error message says a click listener is missing, and this class gives nobody a way to provide one.

I want a third constructor that takes a listener along with the EditText and the DialogButton. The listener is a small nested interface with one method that receives the DialogButton and the feedback string. Passing the button lets a receiver tell several feedback buttons apart without holding extra state of its own. Nesting the interface here keeps the feature inside the class that owns the behaviour. It also avoids depending on any type from the rating UI package beyond DialogButton, which the file already imports.

The code itself suggests another route: store the listener in owner and add a new mode 2. I am not taking it. The comment on owner already warns that mode and owner must stay paired or the cast throws. Adding a third pairing makes that contract worse, and owner is a public field that other code may read as the DialogButton in mode 1. A separate final field, feedbackListener, keeps owner's meaning unchanged. The mode 0 constructor sets it to null, so every final field is assigned on every path.

The existing two-argument mode 1 constructor keeps its signature and delegates with a null listener. Any code that builds a feedback listener today still compiles and still lands in the same branch. The journey search caller passes its JourneySearchClickListener and an EditText to the mode 0 constructor, which stays exactly as it was apart from the new null assignment.

In the default branch, the info log stays first and unconditional. The text is now kept in a local named feedback. When a listener is present, it receives the owner cast to DialogButton and that string, and the method returns without the error log, since the error is no longer true. When no listener is present, the error log and the return follow as they do now. The cast is safe because the only constructors that produce a mode other than 0 store a DialogButton, or possibly null, in owner, and casting null is allowed.

Some examples. Today, a feedback dialog where the user types "Great app" produces the two log lines and nothing else. Under the new lines, the same dialog built with a listener logs the click and then calls the listener with the button and "Great app", with no error line. Built without a listener, it logs both lines exactly as before. A mode 0 dialog with "1, 2 3" still stores and shows "1,23", because that branch is not touched.

The comments need updating. The header comment says the second constructor sets mode 1, and the class javadoc says the feedback button has no click listener attached. Both become false or incomplete, so I reword them to mention the optional listener. The comment above the default branch claims it writes two log entries and changes no state. That no longer holds when a listener is given, so it is rewritten too.

A test should check that the three-argument constructor forwards the exact typed string and the same DialogButton instance, that the two-argument constructor leaves feedbackListener null and still reaches the error path, and that mode 0 leaves feedbackListener null and keeps its whitespace stripping. An empty EditText should pass an empty string to the listener rather than skipping the call, because the listener decides what an empty submission means.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways, fixed by which constructor built the listener.
- * The first constructor sets mode 0 and keeps a JourneySearchClickListener as owner. The second
- * sets mode 1 and keeps a DialogButton. onClick switches on mode and casts owner back to the type
- * that mode implies.
+ * The first constructor sets mode 0 and keeps a JourneySearchClickListener as owner. The other two
+ * set mode 1 and keep a DialogButton, optionally with a listener for the entered feedback. onClick
+ * switches on mode and casts owner back to the type that mode implies.
  */
 package app.ui2;
 
@@ -17,7 +17,8 @@
 
 /**
  * Mode 0 stores the entered route numbers without whitespace.
- * Mode 1 handles the custom feedback button, which has no click listener attached.
+ * Mode 1 handles the custom feedback button and hands the entered text to its feedback listener,
+ * if one was given; without one the click is only logged.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -27,19 +28,38 @@
      * owner must stay paired or the cast throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Receives the text of a mode 1 dialog; null when none was given, and always null in mode 0.
+     */
+    public final OnCustomFeedbackListener feedbackListener;
+
+    /**
+     * Called when the custom feedback button is pressed, with the button and the entered text.
+     */
+    public interface OnCustomFeedbackListener {
+        void onCustomFeedback(DialogButton dialogButton, String feedback);
+    }
 
     public DialogClickListener(JourneySearchClickListener journeySearchClickListener,
                                EditText editText) {
         this.mode = 0;
         this.owner = journeySearchClickListener;
         this.editText = editText;
+        this.feedbackListener = null;
     }
 
     public DialogClickListener(EditText editText,
                                DialogButton dialogButton) {
+        this(editText, dialogButton, null);
+    }
+
+    public DialogClickListener(EditText editText,
+                               DialogButton dialogButton,
+                               OnCustomFeedbackListener feedbackListener) {
         this.mode = 1;
         this.editText = editText;
         this.owner = dialogButton;
+        this.feedbackListener = feedbackListener;
     }
 
     @Override
@@ -55,12 +75,17 @@
                 journeySearchFragment.routeNumbersText = journeySearchFragment.routeNumbersText.replaceAll("\\s+", "");
                 journeySearchFragment.routeNumbersTextView.setText(journeySearchFragment.routeNumbersText);
                 return;
-            // Any mode other than 0 takes this branch, which writes two log entries and changes no
+            // Any mode other than 0 takes this branch. It logs the click and passes the entered
+            // text to the feedback listener; without a listener it logs an error and changes no
             // state.
             default:
                 EditText editText = this.editText;
                 Log.i("awesome_app_rating", "Custom feedback button clicked.");
-                editText.getText().toString();
+                String feedback = editText.getText().toString();
+                if (this.feedbackListener != null) {
+                    this.feedbackListener.onCustomFeedback((DialogButton) this.owner, feedback);
+                    return;
+                }
                 Log.e("awesome_app_rating", "Custom feedback button has no click listener. Nothing happens.");
                 return;
         }
